The ad info provider picks its behaviour from a bare integer kind, but nothing names the kinds and nothing rejects a wrong one. Any number outside the expected set, such as a typo of 5 or -1, silently falls into the last branch and produces a background task, which is a confusing failure far from its cause. The request-id branch is also one long labelled block that repeats the same JSON lookup twice. The provider should have named kinds, fail as soon as it is built with an unknown kind, and keep each kind's logic separate and readable.

Today `get()` switches on `this.kind` with cases 0, 1, 2 and 3 and a `default`. The `default` does more than handle errors. It holds the real behaviour for kind 4, building a `ConfiguredTask` on `Schedulers.background`. So every value other than 0 to 3 lands there too. A provider built with kind 7 or -1 returns a task from `get()` and never complains. The mistake shows up wherever the task is used, as a value of the wrong type at a cast or in a surprising side effect, not where the provider was built with a bad number.

The meaning of each number also lives only in the class comment and in my head. Callers write `new AdInfoProvider(configProvider, 3)` or `new AdInfoProvider(config, 1)`, and nothing in the class ties 3 to "request id" or 1 to "format as enum". I want public constants for the five kinds: clock check, format, format name, request id and task. The switch will use them, and new callers can use them too. The existing calls with literal 0 to 4 keep compiling and mean exactly what they mean now, because the constants carry those same values.

To catch bad kinds early, the constructor checks the range and throws `IllegalArgumentException` naming the kind. I prefer this to throwing only in `get()`. Some callers wrap the provider in `LazyValue.of(...)`, so a failure in `get()` might surface much later or only on some code paths. The constructor runs where the wiring happens. Because the range is checked up front, the switch gets an explicit `case KIND_TASK`, and its `default` becomes an `IllegalStateException` that can only fire if a future kind is added to the range but not to the switch.

The request-id case is the bulkiest part. It uses a labelled block, `resolved:`, with `break resolved` to jump past the random fallback. The parse, `getString("request_id")`, empty check and swallowed `JSONException` are written out twice, once for `extraJson` and once for `adInfo.json`. I will move the whole case into a private method that returns the id. A small static helper will parse one JSON string and return the non-empty id or null. The flow then reads top to bottom: try the extra JSON, then the ad info JSON, then fall back to the masked random int. That needs no label.

I have to keep the two sources exactly as they behave now. For `extraJson`, the current code skips parsing when `TextUtils.isEmpty(extraJson)`. So the emptiness check stays in the caller of the helper, not inside it. For `adInfo.json` there is no such check today. A null there would reach `new JSONObject(null)` and probably throw something other than `JSONException`. If I folded an emptiness check into the helper, I would quietly change that case, so the helper only parses. The flag `REQUEST_ID_FROM_JSON` still gates both lookups. `Preconditions.checkProvided` still runs on the result. The mask comment moves with the fallback line and stays true: a `nextInt()` of -5 still becomes 2147483643.

The task branch also becomes its own private method. I keep the order of its calls. `Preconditions.checkProvided(executor)` runs before `configuration()` is read, as it does now, so a missing executor still fails before the configuration is touched. The comment about each call making a new task bound to the current configuration stays with it. Cases 0, 1 and 2 keep their bodies and only switch to the named labels. `checkFlag()` stays public and unchanged, because another component casts to `AdInfoProvider` and calls it directly.

Two examples show the difference. Suppose kind 3 is built with the flag on, `extraJson` is `{"request_id":""}` and the ad info json is `{"request_id":"abc"}`. Under the present lines the first id is empty, so the block does not break. The second parse yields "abc", which breaks out, and "abc" is returned. Under the new lines the helper returns null for the first source and "abc" for the second, so "abc" is returned. Now take kind 7. Today construction succeeds and `get()` returns a fresh `ConfiguredTask`. After the change, construction throws `IllegalArgumentException` with the message "Unknown kind: 7". That is the only change a caller can see, and every current caller passes 0 to 4.

No other file needs to change. The class header comment still holds: the kind given at construction chooses the branch, and each call reads the configuration afresh. I will leave the fields `kind` and `sessionHolder` public and final with their current names, since other code may read them.

Tests should pin down a few things. Kinds 0 to 4 all construct, and each returns the same type as before. -1 and 5 throw at construction. For kind 3 with the flag on, malformed `extraJson` falls through to the ad info JSON. An empty id in both sources falls back to a non-negative numeric string. With the flag off, the JSON is ignored even when it holds a valid id. For kind 4, two `get()` calls give two distinct tasks.

@@ -12,10 +12,24 @@
 import org.json.JSONObject;
 
 public final class AdInfoProvider implements Provider {
+    /** Whether the configuration's clock is present, or a missing clock is allowed. */
+    public static final int KIND_CLOCK_CHECK = 0;
+    /** The rewarded format as an AdFormat. */
+    public static final int KIND_FORMAT = 1;
+    /** The rewarded format as a string. */
+    public static final int KIND_FORMAT_NAME = 2;
+    /** The request id, from the request's JSON or random. */
+    public static final int KIND_REQUEST_ID = 3;
+    /** A new task on the background executor. */
+    public static final int KIND_TASK = 4;
+
     public final int kind;
     public final ConfigProvider sessionHolder;
 
     public AdInfoProvider(ConfigProvider configProvider, int kind) {
+        if (kind < KIND_CLOCK_CHECK || kind > KIND_TASK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.sessionHolder = configProvider;
     }
@@ -32,57 +46,66 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK_CHECK:
                 return checkFlag();
-            case 1:
+            case KIND_FORMAT:
                 // Only type 3 selects the interstitial variant and any other type falls to
                 // rewarded video; kind 2 makes the same choice as a string.
                 return this.sessionHolder.configuration().formatInfo.type == 3 ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARD_BASED_VIDEO_AD;
-            case 2:
+            case KIND_FORMAT_NAME:
                 return this.sessionHolder.configuration().formatInfo.type == 3 ? "rewarded_interstitial" : "rewarded";
-            case 3:
-                AdConfiguration configuration = this.sessionHolder.configuration();
-                String requestId;
-                // Prefer a request id carried in the request's JSON, else fall back to a random one
-                resolved:
-                {
-                    if ((Boolean) client.FlagRegistry.instance.store.get(Flags.REQUEST_ID_FROM_JSON)) {
-                        client.AdRequest request = configuration.request;
-                        String extraJson = request.extraJson;
-                        if (!TextUtils.isEmpty(extraJson)) {
-                            try {
-                                // A malformed JSON string or a missing key throws JSONException,
-                                // which is swallowed so the search moves on to the next source.
-                                requestId = new JSONObject(extraJson).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                        client.AdInfo adInfo = request.adInfo;
-                        if (adInfo != null) {
-                            try {
-                                requestId = new JSONObject(adInfo.json).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                    // Reached when the flag is off or neither JSON yields a non-empty id. The mask
-                    // clears the sign bit, so a nextInt() of -5 becomes 2147483643.
-                    requestId = String.valueOf(client.ClientSingletons.instance.random.nextInt() & 0x7fffffff);
-                }
-                Preconditions.checkProvided(requestId);
-                return requestId;
+            case KIND_REQUEST_ID:
+                return requestId();
+            case KIND_TASK:
+                return backgroundTask();
             default:
-                TaskExecutor executor = Schedulers.background;
-                Preconditions.checkProvided(executor);
-                AdConfiguration currentConfiguration = this.sessionHolder.configuration();
-                // Each call creates a new task bound to the configuration current at that moment.
-                return new ConfiguredTask(executor, currentConfiguration, 1);
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Prefers a request id carried in the request's JSON, else falls back to a random one. */
+    private String requestId() {
+        AdConfiguration configuration = this.sessionHolder.configuration();
+        String requestId = null;
+        if ((Boolean) client.FlagRegistry.instance.store.get(Flags.REQUEST_ID_FROM_JSON)) {
+            client.AdRequest request = configuration.request;
+            String extraJson = request.extraJson;
+            if (!TextUtils.isEmpty(extraJson)) {
+                requestId = requestIdFromJson(extraJson);
+            }
+            client.AdInfo adInfo = request.adInfo;
+            if (requestId == null && adInfo != null) {
+                requestId = requestIdFromJson(adInfo.json);
+            }
+        }
+        if (requestId == null) {
+            // Reached when the flag is off or neither JSON yields a non-empty id. The mask
+            // clears the sign bit, so a nextInt() of -5 becomes 2147483643.
+            requestId = String.valueOf(client.ClientSingletons.instance.random.nextInt() & 0x7fffffff);
+        }
+        Preconditions.checkProvided(requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns the non-empty "request_id" of the given JSON, or null. A malformed JSON string or a
+     * missing key throws JSONException, which is swallowed so the search moves on to the next source.
+     */
+    private static String requestIdFromJson(String json) {
+        try {
+            String requestId = new JSONObject(json).getString("request_id");
+            return TextUtils.isEmpty(requestId) ? null : requestId;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private ConfiguredTask backgroundTask() {
+        TaskExecutor executor = Schedulers.background;
+        Preconditions.checkProvided(executor);
+        AdConfiguration currentConfiguration = this.sessionHolder.configuration();
+        // Each call creates a new task bound to the configuration current at that moment.
+        return new ConfiguredTask(executor, currentConfiguration, 1);
+    }
 }
